The option list of the context select breaks when the configured path returns a node that has no mapping. The list builder then inserts at a position past the end and crashes, and restoring the saved value crashes on a missing mapping. Separately, the "options changed" check always passes, so the last selection is never reset. Unmapped nodes should be skipped cleanly, and a changed option list should be detected.

`writeTypedObject` builds the spinner options from the nodes selected by the configured path. For each node at loop index `i` (starting at 1), it looks up a mapper by node name. When one exists, it calls `labels.add(i, ...)` and stores the node under key `i` in `nodesByIndex`. If any node lacks a mapper, no label is added for its index. The next mapped node then calls `ArrayList.add(i, ...)` with `i` greater than the list size, and that throws `IndexOutOfBoundsException`. Take nodes A (mapped to "Uno"), B (unmapped) and C (mapped to "Dos"). Today A goes to position 1, B is skipped, and C tries `add(3, ...)` on a two-element list, so the call throws. Even without the crash, label positions and `nodesByIndex` keys would drift apart. The selection code depends on them matching, because it does `labels.indexOf(pathText)` and then `nodesByIndex.get(index)`.

The second problem is in the same block. `labels` is reassigned to the fresh list before `labelsChanged(labels)` is called. `labelsChanged` compares its argument against the `labels` field, so it compares the list with itself. It returns false every time, and `resetSelection` never runs. With the previous options [key, "Uno"] and new options [key, "Uno", "Dos"], the check should report a change because the sizes differ, but today it reports none and `lastIndex` keeps its old value.

My plan is to build the options in a local `newLabels` list and use its current size as the insertion position for each mapped node. That same position becomes the `nodesByIndex` key. For the example, the result is [key, "Uno", "Dos"] with A at 1 and C at 2, and B is dropped without leaving a gap. Only after `labelsChanged(newLabels)` has compared against the previous list does the field take the new list. On the first call `labels` is still null, so the check returns true. Two alternatives are worse. Keeping the `i`-based index and padding with empty labels would show blank choices to the user. Skipping the `add` position argument alone would fix the crash but leave the keys misaligned. I keep `labelsChanged` and its signature untouched, since a subclass may call it.

Restoring the saved value has the same weakness. `mapper` comes from the node name and is dereferenced right away, so a saved node with no mapping causes a NullPointerException. Such a node can never match an option anyway, so treating a missing mapper as "no text" and skipping the selection is the consistent behaviour. No selection is made, which is exactly what happens when the text is not among the labels.

A test should check three things. First, a node list with an unmapped node in the middle produces contiguous labels, with `nodesByIndex` keys equal to their label positions. Second, calling `writeTypedObject` twice with different option sets triggers `resetSelection` (`lastIndex` becomes -1), while calling it twice with identical options leaves `lastIndex` alone. Third, a saved node without a mapping leaves the spinner selection unchanged instead of throwing.

@@ -75,27 +75,33 @@
     public void writeTypedObject(){
         nodesByIndex.clear();
 
-        labels = new ArrayList<String>();
-        labels.add(0, getContentKey());
+        ArrayList<String> newLabels = new ArrayList<String>();
+        newLabels.add(0, getContentKey());
         //Recupera las opciones desde la ruta configurada
         String contextSetPath = itemReceiver.cancelAll();
 
         List<Node> nodeList = MediaBrowserCompatMediaItem.INotificationSideChannel(contextSetPath).selectNodes(write);
 
-        //Recupera las etiquetas omitiendo el primer items
-        for(int i = 1; i < (nodeList.size()+1); i++){
+        //Recupera las etiquetas omitiendo el primer items; los nodos sin mapping
+        //se descartan sin dejar huecos, asi la posicion de la etiqueta coincide
+        //con la clave del nodo
+        for(int i = 0; i < nodeList.size(); i++){
+            Node option = (Node) nodeList.get(i);
             AmountViewModelImplonGetTransferFee1 mapper =
                     FirstFeatureUiState.cancel()
-                            .get( ((Node)nodeList.get(i-1)).getName() );
+                            .get( option.getName() );
             if(mapper != null){
-                labels.add(i, MediaBrowserCompatMediaItem.INotificationSideChannel(mapper.INotificationSideChannelDefault()).valueOf(nodeList.get(i-1)));
-                nodesByIndex.put(Integer.valueOf(i), (Node)nodeList.get(i-1));
-            }
-        }
-
-        if(labelsChanged(labels)) {
+                int position = newLabels.size();
+                newLabels.add(position, MediaBrowserCompatMediaItem.INotificationSideChannel(mapper.INotificationSideChannelDefault()).valueOf(option));
+                nodesByIndex.put(Integer.valueOf(position), option);
+            }
+        }
+
+        //Compara contra las etiquetas anteriores antes de reemplazarlas
+        if(labelsChanged(newLabels)) {
             resetSelection();
         }
+        labels = newLabels;
 
         adapter.clear();
         for(String label : labels){
@@ -110,14 +116,15 @@
             textPath += "/*";
             Node resultNode = new DefaultXPath(textPath).selectSingleNode(write);
             if (resultNode != null) {
-                //Recupera el mapping a realizar
+                //Recupera el mapping a realizar; sin mapping no hay opcion que seleccionar
                 AmountViewModelImplonGetTransferFee1 mapper =
                         FirstFeatureUiState.cancel().
                                 get(resultNode.getName());
-                String pathText = MediaBrowserCompatMediaItem.INotificationSideChannel(mapper.INotificationSideChannelDefault())
+                String pathText = mapper == null ? null
+                        : MediaBrowserCompatMediaItem.INotificationSideChannel(mapper.INotificationSideChannelDefault())
                         .valueOf(resultNode);
 
-                if (labels.contains(pathText)) {
+                if (pathText != null && labels.contains(pathText)) {
                     int index = labels.indexOf(pathText);
                     cancelAll = nodesByIndex.get(index);
                     spinner.setSelection(index);
